The corner style and tab placement attributes accept symbolic values that do not belong to them. A tab placement name given for cornerStyle, such as TABS_ON_LEFT, is silently turned into a corner style number. Any integer at all is taken as a valid corner style or tab placement, even one that names no style or placement. Both mistakes go unnoticed and produce odd rendering instead of being left for the base conversion to reject. A value should resolve only when it is a name or code of that attribute's own kind. Correct values such as tabPlacement TABS_ON_BOTTOM must keep resolving to 1.

Today convertValue handles types 8 (corner style) and 9 (tab placement) in one shared case. An Integer value is marked resolved at once, whatever its number. A String is passed to sharedAttributes.find, and if any entry comes back, its id replaces the value. Either way a resolved value is retyped to 1. Anything left unresolved falls through to super.convertValue with its type and value unchanged.

The weakness is that neither branch looks at which kind the value belongs to. The shared table holds both kinds in one namespace, and their ids overlap. CORNER_ARC is 2 with type 8, and TABS_ON_LEFT is also 2 but with type 9. Because find matches on the name alone, the string branch accepts a placement name for a corner style and the reverse. The integer branch is looser still: it accepts numbers that no entry of either kind defines.

Take cornerStyle with the string "TABS_ON_LEFT". Today find returns the TABS_ON_LEFT entry, the value becomes Integer 2, resolved is true and the type becomes 1. The value then equals the id of CORNER_ARC, and convertValue raises no error. A second case is tabPlacement with the Integer 7. Today it resolves to 7 with type 1, although the shared table has no placement with id 7.

For strings, the fix is to compare found.type with av.type before accepting the match. Entries are defined with their kind as the third argument to define, and find hands back that entry, so its type field should carry 8 or 9. With that check, "TABS_ON_LEFT" for cornerStyle stays unresolved with type 8. It then reaches super.convertValue as a String, which is the same path an unknown name such as "CORNER_ROUND" already takes today. That keeps one consistent rule: whatever this class cannot resolve, the base class deals with.

For integers I need a reverse check: is this number the id of some shared entry of the same type? The base table's API, as used here, offers define and find by name, and nothing that lists entries or looks up by id. I do not want to assume more of it. So I keep a private static array of the symbolic names that buildRegistry defines, and I add a small helper, isKnownCode(type, code). The helper walks that array, finds each name and compares the type and id. With seven names this costs nothing. The check happens in this class, which is the class that knows the two kinds exist.

I considered replacing the define calls with loops over parallel name and id arrays, so that the names exist in only one place. The placement ids are not in name order, though: TABS_ON_BOTTOM is 1 while LEFT and RIGHT are 2 and 3. The explicit define lines read better as they are. Instead, I add a comment in buildRegistry saying that ids repeat across kinds and that every name there must also appear in SYMBOL_NAMES. I also mend the comments in convertValue, which currently say that any Integer is accepted as is, and in the class header.

With the new lines, cornerStyle "TABS_ON_LEFT" keeps Integer-less String value, type 8 and resolved false, and goes to super.convertValue. tabPlacement 7 stays an unresolved Integer of type 9 and goes the same way. tabPlacement "TABS_ON_BOTTOM" still finds an entry of type 9, its id 1 replaces the value, and the type becomes 1. That is exactly what the existing test expects. cornerStyle 2 is an Integer of type 8, and CORNER_ARC has type 8 and id 2, so it still resolves as before.

There are a few edge cases. sharedAttributes is built in the constructor before convertValue can run on an instance, so the helper never sees a null table. The helper also guards each find result against null, in case a name in the array were ever missing from the table. The Integer comparison goes through intValue, so any Integer instance works, not only cached ones. Values of other classes are untouched and still fall through, just as the existing comment describes. The only caller-visible change is that wrong-kind names and undefined codes no longer resolve and reach the base class instead. That is the point of the fix.

Tests should pin down both directions of the kind mismatch: a placement name for cornerStyle, and a corner name such as CORNER_LINE for tabPlacement. Both should come back unresolved, or be handled the way the base class handles unknown strings. Tests should also cover an undefined integer for each attribute, a valid integer for each, and the existing TABS_ON_BOTTOM case, which must still give 1.

@@ -1,13 +1,24 @@
 /*
  * Resource table of tab attribute names with their codes and type codes, plus a shared table
  * mapping corner style and tab placement names to numbers. convertValue resolves those symbolic
- * values before the base class converts anything still unresolved.
+ * values before the base class converts anything still unresolved. A symbolic value is only
+ * accepted when it belongs to the attribute's own kind: a tab placement name or code does not
+ * resolve a corner style, and the other way round.
  */
 package unnamed;
 
 public class TabAttributes extends ResourceTable {
 
     public static ResourceTable sharedAttributes;
+
+    /**
+     * Names entered into sharedAttributes, so a numeric code can be checked against the entries
+     * of one kind.
+     */
+    private static final String[] SYMBOL_NAMES = {
+        "CORNER_NONE", "CORNER_LINE", "CORNER_ARC",
+        "TABS_ON_TOP", "TABS_ON_LEFT", "TABS_ON_RIGHT", "TABS_ON_BOTTOM"
+    };
 
     public TabAttributes() {
         super();
@@ -55,6 +66,9 @@
         sharedAttributes.define("CORNER_LINE", 1, 8);
         sharedAttributes.define("CORNER_ARC", 2, 8);
 
+        // Ids repeat across kinds (CORNER_ARC and TABS_ON_LEFT are both 2), so lookups must also
+        // compare the type. Every name defined here is listed in SYMBOL_NAMES.
+
         //TAB_PLACEMENT
         sharedAttributes.define("TABS_ON_TOP", 0, 9);
         sharedAttributes.define("TABS_ON_LEFT", 2, 9);
@@ -67,16 +81,20 @@
         switch (av.type) {
         case 8: // corner style
         case 9: // tab placement
-            // For types 8 and 9 an Integer is accepted as is, and a String is looked up in the
-            // shared table and replaced by the matching entry's id. Resolved values are retyped to
-            // 1.
+            // For types 8 and 9 an Integer is accepted when it is the id of a shared entry of the
+            // same type, and a String is looked up in the shared table and replaced by the
+            // matching entry's id when that entry has the same type. Resolved values are retyped
+            // to 1.
             if (av.value instanceof Integer) {
-                av.resolved = true;
+                if (isKnownCode(av.type, ((Integer)av.value).intValue())) {
+                    av.resolved = true;
+                }
             } else if (av.value instanceof String) {
                 AttributeValue found = sharedAttributes.find((String)av.value);
-                // A string that find does not match, or any other value class, keeps type 8 or 9
-                // and stays unresolved, so super.convertValue receives it unchanged.
-                if (found != null) {
+                // A string that find does not match, a match of the other type, an integer that
+                // is no code of this type, or any other value class keeps type 8 or 9 and stays
+                // unresolved, so super.convertValue receives it unchanged.
+                if (found != null && found.type == av.type) {
                     av.value = new Integer(found.id);
                     av.resolved = true;
                 }
@@ -93,4 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether code is the id of a shared entry of the given type.
+     */
+    private static boolean isKnownCode(int type, int code) {
+        for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+            AttributeValue entry = sharedAttributes.find(SYMBOL_NAMES[i]);
+            if (entry != null && entry.type == type && entry.id == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
